Long seller action titles lose their ending on the post details screen. The title is limited to one line at a fixed font size, so when a translation or a large system font setting makes it wider than the button allows, the end vanishes with no sign that anything is missing.

Titles that are too wide should be shown in a smaller, still readable size so that the whole label fits on its single line. If even the smallest size is not enough, the cut should be clearly marked. Titles that already fit must keep their present size.

The `Text` that shows `actionTitle` has `maxLines = 1` and a fixed `fontSize` taken from the `font_16` dimension resource. It sets neither `overflow` nor `softWrap`, so the Compose defaults apply: the text may wrap, the surplus line is dropped, and clipping leaves no mark. A title that is too wide therefore usually loses its last words entirely, and what remains can look like a complete label. On a button that is worse than an obvious cut, because the user reads a wrong or vague action. The two likely triggers are a longer translation and a larger system font setting, since the size is in sp.

Allowing a second line would be the simplest cure, but the existing comment says that `maxLines = 1` is there to keep long localized titles from growing the button's height, so I respect that. Adding only an ellipsis would make the cut honest, yet it would still hide words that a slightly smaller size could show. I therefore reduce the font size first, and use `TextOverflow.Ellipsis` only when the title does not fit at the smallest size.

To find the size, I use the `onTextLayout` callback of `Text`. When `hasVisualOverflow` is true, the callback lowers the remembered size by 1sp, and it never goes below 12sp. The alternative is to measure the title up front inside `BoxWithConstraints`, but that relies on subcomposition, which does not support intrinsic measurements. A parent that sizes these buttons by `IntrinsicSize` would then fail, and I would have to check every caller before taking that risk. The callback leaves the layout structure as it is.

Take a `font_16` value of 16dp, 180dp of free width, and a title that needs 210dp at 16sp. Under the present lines the title is laid out at 16sp and its end is missing. Under the new lines it needs roughly 197dp at 15sp, 184dp at 14sp and 171dp at 13sp, so it settles at 13sp with every word present. A title that needs 300dp still needs about 225dp at 12sp, so it stays at 12sp and ends in an ellipsis. A title that needs 100dp never overflows and keeps 16sp.

The callback must be safe if the same layout is reported more than once before recomposition. If it subtracted from the remembered state, two reports of one 16sp layout would skip 15sp and go straight to 14sp. I compute the next size from `layoutInput.style.fontSize` instead, so both reports give 15sp. The size only ever decreases for a given set of inputs and stops at the minimum, so the process cannot oscillate.

The remembered size also has to start again when its inputs change. The keys are `actionTitle`, the size from the resource and the current configuration. Without the title as a key, a button that changes from a long title to a short one would keep the reduced size. The configuration covers rotation and font scale changes in an activity that handles them without being recreated. One limit remains: if the button gets wider with no configuration change, a reduced title stays small until one of the keys changes. I accept that for a full-width button.

Each reduction takes effect through a recomposition, so a long title may appear with an ellipsis for a few frames before it settles. From 16sp there are at most four reductions. I prefer that to hiding the title until it fits. The file's header comment says the button keeps no state of its own, which is no longer true, so I correct it. Clicks still go straight to `onClick`.

A Compose UI test should place the button in a narrow fixed width and check three cases: a short title keeps the resource size, a moderately long one ends below that size without overflow, and a very long one stops at 12sp with an ellipsis. A fourth case should switch from a long title to a short one and check that the full size returns. The tests should wait for idle before asserting, because the size settles over several recompositions.

@@ -3,7 +3,8 @@
  * `actionTypes` value of a `SellerActions`. Three parallel `when` expressions turn that value into
  * an icon drawable, an icon tint and a localized title. These feed a Material3 `Button` whose row
  * shows the icon followed by the single-line title. Clicks are passed straight to the caller's
- * `onClick`, so the button keeps no state of its own and takes no action itself.
+ * `onClick`, so the button takes no action itself. The only state it keeps is the font size at which
+ * the current title fits on its line.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.ui.seller
 
@@ -21,19 +22,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalnelor.app.R
 import com.jalnelor.app.postDetails.data.models.ACTION_TYPES
 import com.jalnelor.app.postDetails.data.models.SellerActions
+
+// Smallest size, in sp, that a long title may shrink to, and the amount taken off at each attempt.
+private const val MIN_TITLE_FONT_SIZE = 12f
+private const val TITLE_FONT_SIZE_STEP = 1f
 
 /**
  * Composable taking the caller's modifier, which is applied before the width and height rules.
@@ -123,6 +134,15 @@
         }
     }
 
+    // `.value` gives the dimension's dp number, which is used as sp below. A resource of 16dp would
+    // therefore give 16sp, which scales with the user's font setting. The fitted size starts from
+    // it again whenever the title, the resource or the configuration changes.
+    val baseFontSize = dimensionResource(id = com.jalnelor.common.R.dimen.font_16).value
+    val configuration = LocalConfiguration.current
+    var titleFontSize by remember(actionTitle, baseFontSize, configuration) {
+        mutableFloatStateOf(baseFontSize)
+    }
+
     // `RoundedCornerShape(20)` rounds each corner by 20 percent of the shorter side. At the 43dp
     // minimum height that comes to about 8.6dp. `copy` swaps only the container color, so the
     // other default button colors stay in effect.
@@ -154,14 +174,22 @@
                 modifier = Modifier.size(dimensionResource(id = com.jalnelor.common.R.dimen.max_padding_24)),
                 tint = iconColor,
             )
-            // `.value.sp` reuses the dimension's dp number as sp. A resource of 16dp would
-            // therefore give 16sp, which scales with the user's font setting. `maxLines = 1` keeps
-            // long localized titles from growing the button's height.
+            // `maxLines = 1` keeps long localized titles from growing the button's height. A title
+            // that overflows is tried again one step smaller, and is ellipsized at the minimum.
+            // The next size comes from the reported layout, so a repeated report skips no step.
             Text(
                 text = actionTitle,
                 color = colorResource(id = com.jalnelor.common.R.color.text_primary),
-                fontSize = dimensionResource(id = com.jalnelor.common.R.dimen.font_16).value.sp,
-                maxLines = 1
+                fontSize = titleFontSize.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    val laidOutSize = result.layoutInput.style.fontSize.value
+                    if (result.hasVisualOverflow && laidOutSize > MIN_TITLE_FONT_SIZE) {
+                        titleFontSize = (laidOutSize - TITLE_FONT_SIZE_STEP)
+                            .coerceAtLeast(MIN_TITLE_FONT_SIZE)
+                    }
+                }
             )
         }
     }
